The star list calls disagree on what a page size of 0 means. The related explanation and dubbing lists send 0 as 10. The star ranking list and the related sections list send 0 to the server unchanged. A screen that has not set its page size yet therefore gets a full page on some star tabs and asks for an empty page on others. All star list requests should treat a page size of 0 the same way, and callers should be able to read what that default size is.

Today each of the four list requests in StarApi builds its own "count" and "cursor" entries. getStarExpl and getStarDub both write `count == 0 ? "10" : String.valueOf(count)`, so a zero count becomes the literal "10". getStarList writes `String.valueOf(pager_size)`, and its own comment says that 0 is sent as 0. getSections writes `pager_size + ""`, and its comment notes there is no default page size at all. These are four requests of the same shape, and two different rules decide how many items come back.

The cause is plain duplication. The two related-list methods each carry their own copy of the defaulting expression. The other two were written without it. The number 10 appears only inside those string literals, so nothing outside the class can learn what an unset page size turns into. Any future list method would have to copy one of the two styles, and could just as easily pick the wrong one.

I want one rule stated once. I'll add a public constant, DEFAULT_PAGE_SIZE, set to 10, which is the value the explanation and dubbing calls already use. I'll also add a private static helper, putPaging, that takes the RequestParams, the count and the cursor. It puts "count" as String.valueOf of either the count or the default when the count is 0, then puts "cursor" as String.valueOf(cursor). All four list methods call it in place of their own two put lines. I keep the condition as exactly `== 0` so that negative counts still pass through as they do today in getStarExpl and getStarDub. Widening it to `<= 0` would quietly change what those two send, and nobody has asked for that.

I considered fixing only getStarList and getSections by pasting the same ternary into them. That would give four copies of one expression and the same chance of drift later. A shared helper keeps the rule and the key names in one spot. The constant is public because a caller deciding whether to ask for another page will probably want to compare the size of the returned page against the size requested. I'm not adding new overloads without a count parameter. Passing 0 already expresses "use the default", and the existing signatures stay as they are.

Parameter order and types matter for not disturbing anything else. In getSections, star_id is still put first, as an int, exactly as before. The helper then adds count and cursor. `pager_size + ""` and `String.valueOf(pager_size)` produce the same text for an int, so a non-zero size sends the same string as before. In getStarExpl and getStarDub the helper puts count and cursor before star_id, which is the same order as now. getStarDetail and supportStar take no paging values and stay untouched.

Two examples. Calling getStarList(0, 0) today sends count "0" and cursor "0". Afterwards it sends count "10" and cursor "0". Calling getSections(7, 0, 20) today sends star_id 7, count "0" and cursor "20". Afterwards it sends star_id 7, count "10" and cursor "20". getStarExpl(0, 20, 7) sends count "10", cursor "20" and star_id "7" both before and after, and getStarExpl(15, 20, 7) sends count "15" in both cases too.

The only behaviour a caller can notice is in getStarList and getSections when they are handed 0. The ranking screen passes a COUNT constant and the course fragment passes its own count. Both are probably non-zero, in which case nothing changes for them. The explanation and dubbing fragments already rely on the zero default and keep getting it. No endpoint path, parameter name or value format changes. Only the value sent for a zero page size on two of the endpoints changes, and it becomes the value the server already receives from the two sibling endpoints.

Several comments become false and have to be mended. The getSections comment says there is no default page size. The getStarList comment says 0 is sent as 0. The getStarExpl example refers to the literal 10. The getStarDub note says it shares paging defaults with getStarExpl, which is still true, but the mechanism is now shared by every list, so I'll reword it. The class header should also state the zero rule next to its sentence about paging values.

A test would mock or capture what reaches Api.createSimpleApi and check the RequestParams for each of the four list methods. With count 0 it should see "10". With a positive count it should see that count unchanged. With a negative count it should see that number passed through, so the `== 0` boundary is pinned. The cursor should always be passed through as its decimal string. A separate case for getSections should confirm that star_id is still present alongside the paging keys.

@@ -2,7 +2,8 @@
  * Requests star data: the star list, one star's details, a vote for a star, and the sections,
  * explanations and dubbings related to a star. Each method puts its ids and paging values into
  * RequestParams and returns the Observable from Api.createSimpleApi. All of them use GET,
- * including the vote.
+ * including the vote. Every list request treats a page size of 0 as DEFAULT_PAGE_SIZE, so
+ * the star list, sections, explanations and dubbings all page the same way.
  */
 package com.telrotro.korean.server.api3;
 
@@ -29,22 +30,35 @@
 
     final public static String RELATIVE_EXPLAIN = "star/relative_expl";
     final public static String RELATIVE_DUBBING = "star/relative_dub";
+
+    /**
+     * Page size sent by every list request when the caller passes a count of 0.
+     */
+    final public static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Puts the paging values shared by every list request. A count of 0 is sent as
+     * DEFAULT_PAGE_SIZE; any other count and the cursor are sent as their decimal text.
+     */
+    private static void putPaging(RequestParams params, int count, int cursor) {
+        params.put("count", String.valueOf(count == 0 ? DEFAULT_PAGE_SIZE : count));
+        params.put("cursor", String.valueOf(cursor));
+    }
+
     public static Observable<SectionWrapper> getSections(int star_id, int pager_size, int cursor) {
         RequestParams params = new RequestParams();
-        // star_id is put as an int here, while count and cursor are turned into strings, and there
-        // is no default page size.
+        // star_id is put as an int here, while count and cursor are turned into strings by
+        // putPaging, so a page size of 0 is sent as DEFAULT_PAGE_SIZE.
         params.put("star_id",star_id);
-        params.put("count", pager_size + "");
-        params.put("cursor", cursor + "");
+        putPaging(params, pager_size, cursor);
 
         return Api.createSimpleApi(SectionWrapper.class, RELATIVE_SECTION, Api.ReqMethodType.GET, params);
     }
     public static Observable<MicroBlogList> getStarExpl(int count, int cursor, int starId) {
         RequestParams requestParams = new RequestParams();
-        // A count of 0 is sent as 10. For example, count 0, cursor 20 and star 7 send count 10,
-        // cursor 20 and star_id 7.
-        requestParams.put("count", count == 0 ? "10" : String.valueOf(count));
-        requestParams.put("cursor", String.valueOf(cursor));
+        // A count of 0 is sent as DEFAULT_PAGE_SIZE. For example, count 0, cursor 20 and star 7
+        // send count 10, cursor 20 and star_id 7.
+        putPaging(requestParams, count, cursor);
         requestParams.put("star_id", String.valueOf(starId));
 
         return Api.createSimpleApi(MicroBlogList.class, RELATIVE_EXPLAIN, Api.ReqMethodType.GET, requestParams);
@@ -52,9 +66,8 @@
 
     public static Observable<MicroBlogList> getStarDub(int count, int cursor, int starId) {
         RequestParams requestParams = new RequestParams();
-        // Same paging defaults as getStarExpl; only the path differs.
-        requestParams.put("count", count == 0 ? "10" : String.valueOf(count));
-        requestParams.put("cursor", String.valueOf(cursor));
+        // Same paging defaults as every other list; only the path differs from getStarExpl.
+        putPaging(requestParams, count, cursor);
         requestParams.put("star_id", String.valueOf(starId));
 
         return Api.createSimpleApi(MicroBlogList.class, RELATIVE_DUBBING, Api.ReqMethodType.GET, requestParams);
@@ -63,9 +76,9 @@
 
     public static Observable<StarListWrapper> getStarList(int pager_size, int cursor) {
         RequestParams params = new RequestParams();
-        // Unlike the related explanation and dubbing lists, a page size of 0 is sent as 0.
-        params.put("count", String.valueOf(pager_size));
-        params.put("cursor", String.valueOf(cursor));
+        // Like the related explanation and dubbing lists, a page size of 0 is sent as
+        // DEFAULT_PAGE_SIZE.
+        putPaging(params, pager_size, cursor);
         return Api.createSimpleApi(StarListWrapper.class, API_PATH_GET_STAR_LIST, Api.ReqMethodType.GET, params);
 
     }
